While an HSL is calibrating, nothing tells a calibration that is still advancing from one that has stopped moving. The SST and the progress text can stand at the same values for any length of time, and the monitor keeps no record of when they last changed. Callers need to ask how long a running calibration has gone without a change, and whether that exceeds a limit they choose. An HSL that is not calibrating must never count as stalled, and a limit of zero or less should be refused. Existing change marking and events must stay as they are.

The monitor holds the latest SST, primary state and progress text, and no time for any of them. Each setter compares the incoming value with the stored one, sets entityChanged if they differ, stores the value and calls manageEvents. The moment of the change is not kept anywhere in those lines. Once a value is stored, there is no way to tell whether it arrived a second ago or an hour ago, so a calibration that hangs looks exactly like one that is merely between two steps.

The need is a clock tied to the two values that show movement, the SST and the progress text. I leave the primary state out. It probably follows the line's service state more than the calibration itself, and if it restarted the clock it could hide a calibration that has in fact stopped. The progress text is only compared, never parsed, because nothing here fixes its format and a numeric reading would rest on a guess.

The obvious place for a timestamp is the setters, but that alone is not enough. The class comment says the fields are filled by reflection, through the maps for RTRV responses and DBCH reports. Such a write goes straight to the field and passes no setter. A timestamp set only in setSST and setPercentDone would miss every refresh, and a healthy calibration would be called stalled.

So I keep a second copy of each value, the one last seen, and compare against it. noteActivity does the comparison, and when either value differs it takes over both and restamps lastActivity. The setters call it right after storing, which gives an exact time on that path, and getQuietMillis calls it before it computes anything, which catches whatever reflection has written since. A reflective change is then dated when it is noticed, not when it happened, so the warning comes late rather than early in the ordinary case.

Take an SST of "A", a progress text of "40" and a limit of 60000 milliseconds. If the setters receive the same two values again five minutes later, the present conditions are false, entityChanged is left alone, and no trace remains that five minutes have passed. With the new code, a caller that asked at the start and asks again now gets about 300000 from getQuietMillis, and isStalled(60000) is true.

Now let reflection move the progress text from "40" to "45" thirty seconds in, with the next question at seventy seconds. A stamp taken only in the setters would still give 70000 and a false alarm. Here noteActivity sees "40" against "45", restamps, and the answer is close to 0, so isStalled(60000) is false. The true quiet time is 40000, so the answer errs short, and from then on the count stays 40000 short until the next change is noticed.

Idle time before a run must not count either. An HSL may sit for a day with unchanged values and then begin to calibrate, and the first question after that must not answer with a day. For this reason seenCalibrating remembers whether the last question found the line calibrating. When it goes from false to true the clock restarts, and when the line is not calibrating the flag is cleared and the answer is 0. If two runs follow each other with no question between them, the restart is missed, but the values themselves probably change in that case and restart the clock anyway.

I considered checking the calibration mode inside the setters as well, which would narrow that gap. COHSL and RTHSL create this object themselves and then feed it through setSST and setPercentDone, and the mode is read through getMetaLightNE().getHSL(hslIdx). Those first calls may come before the network element can hand out the HSL, so asking there could fail where nothing fails today. The mode is therefore read only when somebody asks for the quiet time.

isStalled takes its limit from the caller, because nothing in this class says how long a normal step lasts and a built-in figure would be invented. A limit of zero or below has to be refused. Since getQuietMillis answers 0 for an idle line, a limit of 0 would report every idle HSL as stalled. An IllegalArgumentException that carries the offending value makes that mistake plain at once.

The setters spell out a null-safe comparison in two different ways, and noteActivity needs the same rule twice more. I put it into one small static helper, differs, and let the setters use it, so that entityChanged and the clock cannot drift apart. For setSST the results are unchanged: null to "A", "A" to null and "A" to "B" differ, while "A" to "A" and null to null do not. For setPercentDone the old pair of clauses gives the same answers. The comments above both conditions stay true, and manageEvents still runs either way.

For time I use System.nanoTime and not the wall clock, since a corrected system date would otherwise add to or take from the quiet time. The call needs Java 5 or later, which is probably no obstacle but is worth checking against the build target. noteActivity runs before manageEvents, so anyone who reacts to that event and asks for the quiet time finds the clock already up to date. I add no locking, as the setters take none for the values they store, and the clock follows the same practice.

A test should pin down that an idle HSL gives 0 and is not stalled, that the first question in a run starts near 0 however long the object has existed, and that a repeated equal value does not restart the clock while a changed SST or progress text does. It should also write a field directly, without a setter, and check that the next question restarts the count. Finally, limits of 0 and -1 should throw, and the null cases of both setters should still set entityChanged exactly as they do now.

@@ -3,6 +3,8 @@
  * are filled by reflection. Two static maps tie properties to fields: one for responses to the
  * RTRV command from getRefreshCommand, one for DBCH reports. Whether calibration is running is
  * read from the HSL's calibration mode, not from these fields.
+ * It also keeps the time at which the SST or progress text was last seen to change, so that callers
+ * can tell a running calibration that has stopped moving; see getQuietMillis and isStalled.
  */
 package com.taldaTia.metalight;
 
@@ -29,6 +31,12 @@
     private int hslIdx;
     private String sst;
     private PrimaryState pst;
+    // What noteActivity last saw, and the System.nanoTime() at which it last saw a change.
+    private String seenSst;
+    private String seenProgress;
+    private long lastActivity;
+    // Whether the last getQuietMillis call found the HSL calibrating.
+    private boolean seenCalibrating;
 
 	static{
 	    try{
@@ -54,6 +62,11 @@
 	}
 
 
+	// Null-safe: two nulls are the same, null and a value are not.
+	private static boolean differs(String before, String after){
+	    return before == null ? after != null : !before.equals(after);
+	}
+
     CalibrationProgress(int hslIdx, MetaLightNE ne){
 	super(HSLAid.HSL(hslIdx), ne);
 	this.hslIdx = hslIdx;
@@ -63,12 +76,11 @@
 	void setSST(String sst){
 		// Null-safe change test: null to "A" or "A" to "B" marks the entity changed, "A" to "A"
 		// does not; manageEvents runs either way.
-		if ((this.sst == null && sst != null) ||
-			(this.sst != null && sst == null) ||
-			(this.sst != null && sst != null && !this.sst.equals(sst))){
+		if (differs(this.sst, sst)){
 			entityChanged = true;
 		}
 		this.sst = sst;
+		noteActivity();
 		manageEvents();
 	}
 
@@ -76,10 +88,10 @@
 	{
 		// Same rule for the progress text: a change in either direction, including to or from
 		// null, sets entityChanged.
-		if ((percent != null && !percent.equals(this.progress)) ||
-			(progress!=null && !progress.equals(percent)))
+		if (differs(this.progress, percent))
 			entityChanged = true;
 		this.progress = percent;
+		noteActivity();
 		manageEvents();
 	}
     public boolean isHSLEnabled()
@@ -95,6 +107,46 @@
 	return HSLCalibMode.getCalibMode(getMetaLightNE().getHSL(hslIdx)) == HSLCalibMode.CALIBRATING;
     }
     
+    /**
+     * Milliseconds for which a running calibration has shown no new SST or progress text, or 0
+     * when the HSL is not calibrating. The count starts at the first call that finds the HSL
+     * calibrating. A value filled by reflection passes no setter, so its change is dated at the
+     * next call that notices it, not at the moment it was filled.
+     */
+    public long getQuietMillis(){
+	if (!isInProgress()){
+	    seenCalibrating = false;
+	    return 0;
+	}
+	if (!seenCalibrating){
+	    // A new run: the idle time before it must not count.
+	    seenCalibrating = true;
+	    lastActivity = System.nanoTime();
+	}
+	noteActivity();
+	return (System.nanoTime() - lastActivity) / 1000000L;
+    }
+
+    /**
+     * True if the HSL is calibrating and has been quiet for at least the given time.
+     * The limit must be positive, as an idle HSL has a quiet time of 0.
+     */
+    public boolean isStalled(long limitMillis){
+	if (limitMillis <= 0){
+	    throw new IllegalArgumentException("Quiet limit must be positive: " + limitMillis);
+	}
+	return getQuietMillis() >= limitMillis;
+    }
+
+    // Restarts the quiet time if the SST or progress text is not the one last seen.
+    private void noteActivity(){
+	if (differs(seenSst, sst) || differs(seenProgress, progress)){
+	    seenSst = sst;
+	    seenProgress = progress;
+	    lastActivity = System.nanoTime();
+	}
+    }
+
     protected AutonomousReport getReportType(){
 	return AutonomousReport.HSL;
     }
